The replay logger always follows the host logger's level, so an app running its logger at DEBUG also gets every per-write and per-node replay detail. Integrators want to hold replay output to a stricter level, such as WARN, without touching their own logger.

Today the wrapper's getLogMode asks the delegate for its mode, and falls back to INFO when there is no delegate or the delegate reports null. isLoggable compares that mode with the message level, and every supplier-based method goes through it: debug, verbose, info, log, warn, logError and logException. Callers such as PerfTracer and the Compose mapper also call isLoggable(DEBUG) before they build their own text. So the only way to quiet replay's DEBUG output is to turn down the delegate, and that affects the whole app.

I want an optional floor, set when the logger is built. A new two-argument constructor takes a LogDelegate.LogMode that may be null. The existing one-argument constructor passes null to it, so `new CompositeLogger(logger)` and `new CompositeLogger(null)` behave exactly as now. I apply the floor inside getLogMode instead of adding a second check to each method. Every gated path already reads getLogMode through isLoggable, so one change covers all of them and the external isLoggable callers as well. The floor can only make the logger stricter: if the delegate's mode already orders after the floor, the delegate's mode wins. The String overloads skip isLoggable by design, so they stay ungated and the floor does not apply to them.

With no delegate, getLogMode still returns INFO and ignores the floor, which keeps the header comment accurate. Nothing can be written in that case anyway. When a delegate reports null, that still counts as INFO before the floor is applied. The isLoggable doc says the mode is "the delegate's mode", and that stops being true, so I reword it.

Take the order DEBUG, INFO, WARN, ERROR, as the isLoggable rule implies. With a delegate at DEBUG and no floor, getLogMode is DEBUG and verbose(...) runs its supplier. With the same delegate and a WARN floor, getLogMode is WARN. Then isLoggable(DEBUG) and isLoggable(INFO) are false, and logError still reaches the delegate. With a delegate at ERROR and a WARN floor, the mode stays ERROR. Tests should cover these three cases, plus the null-delegate case, where the mode stays INFO.

@@ -15,8 +15,19 @@
 public final class CompositeLogger implements LogDelegate {
     public final LogDelegate delegate;
 
+    /**
+     * Level below which nothing gated by isLoggable is written, even when the delegate allows it,
+     * or null to follow the delegate alone. It can only narrow output, never widen it.
+     */
+    public final LogDelegate.LogMode minimumLogMode;
+
     public CompositeLogger(LogDelegate delegate) {
+        this(delegate, null);
+    }
+
+    public CompositeLogger(LogDelegate delegate, LogDelegate.LogMode minimumLogMode) {
         this.delegate = delegate;
+        this.minimumLogMode = minimumLogMode;
         // Each new instance is passed to PerfTracer during construction, before any logging call
         // is made on it.
         PerfTracer.setLogger(this);
@@ -63,15 +74,20 @@
     @Override // logging.LogDelegate
     public final LogDelegate.LogMode getLogMode() {
         LogDelegate logger = this.delegate;
-        if (logger != null) {
-            LogDelegate.LogMode logMode = logger.getLogMode();
-            if (logMode != null) {
-                return logMode;
-            }
+        if (logger == null) {
+            // Without a delegate nothing is written, so the mode stays INFO whatever the floor.
+            return LogDelegate.LogMode.INFO;
         }
-        // INFO is reached both when there is no delegate and when the delegate reports a null
-        // mode.
-        return LogDelegate.LogMode.INFO;
+        LogDelegate.LogMode logMode = logger.getLogMode();
+        if (logMode == null) {
+            // A delegate that reports a null mode is treated as INFO.
+            logMode = LogDelegate.LogMode.INFO;
+        }
+        LogDelegate.LogMode floor = this.minimumLogMode;
+        if (floor != null && floor.compareTo(logMode) > 0) {
+            return floor;
+        }
+        return logMode;
     }
 
     /**
@@ -123,8 +139,9 @@
     }
 
     /**
-     * True when the delegate's mode (INFO when it reports none) orders at or before logMode, i.e.
-     * the message level's ordinal is at least the mode's. Without a delegate, nothing is loggable.
+     * True when getLogMode (the delegate's mode, INFO when it reports none, raised to
+     * minimumLogMode when that is stricter) orders at or before logMode, i.e. the message level's
+     * ordinal is at least the mode's. Without a delegate, nothing is loggable.
      */
     public final boolean isLoggable(LogDelegate.LogMode logMode) {
         Intrinsics.checkNotNullParameter(logMode, "logMode");
